The picker stops dead at both ends of its list. When the first entry is selected, the rows above it are blank and dragging further down does nothing. The same happens past the last entry. For cyclic choices such as months, hours or repeating periods, users expect the list to carry on from the other end. I'd like an opt-in wrap-around mode that callers switch on in code. When it is on, dragging past either end continues with the entry at the opposite end, and the rows around the ends are filled instead of left empty. It stays off by default so existing screens behave exactly as they do today.

The view keeps a `selected` index and a pixel `offset` for the drag in progress. On every `ACTION_MOVE` it adds the finger's movement to `offset`. Then two `while` loops step `selected` by one each time the offset passes half a row height. The first loop only runs while `selected > 0`. The second only runs while `selected < data.size() - 1`. After that, `offset` is clamped to plus or minus half a row. At the first entry, a downward drag therefore builds up to `row / 2` and stops, and the list feels like it hits a wall. Drawing has the same limit: `onDraw` goes over `i` from `-ROWS / 2 - 1` to `ROWS / 2 + 1`, and any `selected + i` outside the list is skipped with `continue`. That leaves empty rows above the first entry and below the last.

For a list that is really cyclic, this is the wrong model. Callers set the data with `setData(list)` and start at `setSelected(0)`, so the picker always opens at an end with two blank rows above it. Reaching the last entry from there means dragging through the whole list. A wrap-around mode fixes both the look and the reach.

I want the mode to be opt-in, through a plain setter with a matching getter, and off by default. The three activities that use this picker create it from layout, set a listener, set data and select index 0. None of them should change behaviour unless they ask for it. With the flag false, every path has to reduce to exactly the present code. The drag loops still stop at 0 and at `data.size() - 1`, the clamp still holds the offset at half a row, and out-of-range rows are still skipped.

The index arithmetic should live in one small helper that maps any integer onto `0 .. size - 1`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. The helper adds `size` when the remainder is negative. Both the drawing code and the drag code call it, so the two can never disagree about which entry sits next to which.

A second helper decides whether wrapping actually applies. It returns true only when the flag is set and the list has more than one entry. With a single entry, wrapping would draw the same text in all seven rows and turn every drag into a no-op on the index. It is clearer to treat that case as a non-looping list, which gives one centred entry that cannot be dragged away. An empty list never gets this far: both `onDraw` and `onTouchEvent` already return early when `data.isEmpty()`, so the helper never divides by zero.

In `onDraw` the change is small. When looping, the raw `selected + i` is wrapped instead of range-checked. Otherwise the existing `continue` stays as it is. The position, scale, size and alpha calculations after it only depend on `i` and `offset`, not on the index, so the fading of the neighbours keeps working unchanged. With fewer entries than drawn rows, entries repeat on screen. A list of three shows the sequence twice around the middle. That is how a looping wheel is expected to look, and I don't think it needs special handling.

In the move handling I read the looping state once, before the two loops. Each loop condition then becomes "offset past half a row and (looping or not at the end)". Inside the loop, the step either wraps or is the plain decrement or increment it is now. The loops still terminate: each iteration moves `offset` by a whole row toward zero, so a single large move event still ends with the offset inside half a row. When looping, the clamp on the next line therefore changes nothing. When not looping it does what it does today at the ends. The comment about dragging down bringing the entry above into the middle is still accurate, so it stays.

Take a concrete case: five entries, `selected` 0, and one move event that drags down by 0.6 of a row. Today `offset` becomes 0.6·row, the first loop does not run because `selected > 0` is false, and the clamp pulls `offset` back to 0.5·row. On release the listener receives entry 0. With looping on, the first loop runs once: `selected` becomes wrap(-1) = 4 and `offset` becomes -0.4·row. On release `offset` resets and the listener receives entry 4. Drawing at `selected` 0 shows the same difference. Today only rows `i` = 0 to 3 are drawn (indices 0, 1, 2, 3) and the top three rows are blank. With looping, the rows from `i` = -3 to 3 show indices 2, 3, 4, 0, 1, 2, 3.

Nothing else needs to change. `setData` resets `selected` and `offset` as before and does not touch the flag, so a caller can turn looping on once and replace the data freely. `setSelected` keeps its range check. Wrapping describes how dragging moves between entries, not a new set of valid indices, so out-of-range arguments are still ignored rather than wrapped silently. The up/cancel branch already reports `data.get(selected)`, and `selected` always stays in range because the wrapping helper is the only thing that moves it past an end. The setter only needs to store the flag and call `invalidate()` so the blank or filled end rows update at once. It does not reset the offset, because the offset is within half a row in either mode.

I considered reading the option from an XML attribute, since the constructor already receives an `AttributeSet`. Without a styleable declaration in the project's resources that would mean a raw namespace string in the view. The callers configure everything else in code anyway, so a setter fits better. I also considered wrapping only when the list is longer than the number of visible rows, to avoid repeats. That would make the same call behave differently depending on data length, which is confusing, so the only threshold is the single-entry case.

The class comment currently describes only the non-wrapping behaviour, so I add a sentence to it. It says the picker can optionally wrap around, that a single-entry list never wraps, and that the default is off. The new field gets a short comment of its own in the style of `offset` and `ROWS`.

Tests should cover three things. With looping off, a drag beyond either end leaves `selected` at 0 or at the last index. With looping on, a drag of just over half a row downward from index 0 selects the last entry, and a drag upward from the last entry selects index 0. A single drag of several rows that crosses the end lands on the expected wrapped index. A one-entry list with looping on should behave exactly like the non-looping case. Since the wrap helper must give non-negative results for negative input, -1 and -6 with five entries should both map to 4.

@@ -16,6 +16,10 @@
  * paler above and below. Dragging moves the selection one entry per row height; when the finger
  * is lifted the list settles on the middle entry and the listener is told. setSelected(int) moves
  * the selection without telling the listener.
+ * <p>
+ * Optionally the picker wraps around: dragging past the last entry continues with the first and
+ * the other way round, and the rows beyond either end show entries from the opposite end. This is
+ * off by default and never applies to a list with a single entry.
  */
 public class PickerScrollView extends View {
 
@@ -28,6 +32,8 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /** Whether dragging past either end continues at the other end of the list. */
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +43,22 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around on or off. When on, dragging past the last entry continues with the
+     * first and dragging past the first continues with the last, and the rows around the ends
+     * are filled from the other end of the list instead of being left empty. A list with a
+     * single entry never wraps. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Whether wrap-around has been turned on with setLoop(boolean). */
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setData(List<Pickers> data) {
@@ -59,6 +81,18 @@
         return getHeight() / (float) ROWS;
     }
 
+    /** True when wrap-around is on and there is more than one entry to wrap between. */
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /** Maps any index, negative or past the end, onto the list. Needs a non-empty list. */
+    private int wrap(int index) {
+        int size = data.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
@@ -69,7 +103,9 @@
         float maxText = row * 0.5f;
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (isLooping()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * row + offset;
@@ -100,12 +136,13 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down by a row brings the entry above into the middle
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                boolean looping = isLooping();
+                while (offset > row / 2 && (looping || selected > 0)) {
+                    selected = looping ? wrap(selected - 1) : selected - 1;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (looping || selected < data.size() - 1)) {
+                    selected = looping ? wrap(selected + 1) : selected + 1;
                     offset += row;
                 }
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
